When the concurrent-processing overview content area fails, the log holds only the bare exception. It does not say which page or region was being built, which target was in play, or which step broke. The step could be the access check, one of the three link lookups, or the header text. Two problems leave no trace at all: a page with no target property, and a link lookup that returns nothing. A header failure caused by a missing or malformed resource entry also does not say which locale was used. I want the log to show this context. The page output, including the error text, must stay exactly as it is.

Today getCPLink reads the target property from the page and calls checkAppsName. It then asks getNavLinkURL for three links and puts them into the map together with a header built by getHeader. Any exception inside the try is passed to Logger.println(e, 1) and kept in ex. After the try, the map gets "errNode" and errMsg set to ex.toString(), or it gets "okNode". The single log call is the only diagnostic the method produces. The class already declares clNm with its own fully qualified name, but nothing uses it. That strongly suggests a contextual log message was meant to exist here.

The weakness is easy to describe. The exception logged in the catch carries no request context. Suppose the failure comes from checkAppsName for target "PROD" on one page and region. The log shows only that exception. Nothing says it happened while the CP overview links were built, or for which page, region or target. A failure inside getNavLinkURL is just as anonymous: nothing says which of the three route keys was being resolved. Two quiet failure modes leave no trace at all. One is an absent or empty target property, which is read outside the try and simply passed along. The other is getNavLinkURL returning null or an empty string, which would put an empty link into the map while the page still renders "okNode".

getHeader is the other blind spot. It loads the bundle for the request's locale, reads the "CP_HEADER" entry and runs MessageFormat over the entry text followed by "{0}". A MissingResourceException for a missing key names the bundle class and key but not the locale that was asked for. The comment in getHeader already warns that quotes or braces in the bundle text are treated as format syntax. A stray opening brace in a translated entry makes MessageFormat throw IllegalArgumentException with a message like "Unmatched braces in the pattern." That message names neither the pattern nor the locale, so a translator's mistake cannot be traced from the log.

The only logging entry point the class already uses is Logger.println with an Exception and a level of 1. I keep to exactly that form rather than guessing at other Logger overloads. A new private helper builds a plain Exception whose message is clNm, the method name, the step and a bracketed detail string, and passes it to Logger.println(…, 1). The Exception is never thrown; it only carries the message into the existing logger. I do not chain the original exception as its cause. The existing Logger.println(e, 1) in the catch stays, so the original exception is logged exactly as today, and its stack trace is not printed a second time.

I considered changing the text that goes into errMsg so the page itself shows the step. I am not doing that. The rendered error text comes from ex.toString() and should stay the same; the ask is for better logs, not a different page. For the same reason, getHeader rethrows the very exception object it catches. The outer catch still sees the same type and message, and errMsg is unchanged.

In getCPLink, I build one detail string right after reading the target: page, region and target. Every diagnostic in the method reuses it. If the target is null or has length zero, a diagnostic is logged saying the page property is missing or empty. Nothing else happens; checkAppsName is still called with the same value and decides as before.

A local step variable starts as "checkAppsName" before the try. Before each getNavLinkURL call it is set to "getNavLinkURL(" plus the route key, and before the header is built it is set to "getHeader". The catch logs the step, the exception's class name and the detail before the existing println. Because step is initialised before the try, it is never null in the catch. Since the header and link puts stay in the same order, a failure in getHeader still leaves the map without any links, exactly as today.

After each getNavLinkURL call, a small helper checks the result. If the URL is null or empty, it logs that no URL came back for that route key, together with the detail string. It changes nothing; the value is still put into the map as before.

In getHeader, I pull the bundle name and the message key into constants so the diagnostic can print the same values the lookup uses. I take the locale once from bjContext.getLocaleContext().getLocale() and pass it to getBundle. That is the same call the code makes today, only held in a local variable; it must be a java.util.Locale, since getBundle accepts it, which needs a Locale import. The bundle and key lookup sit in a try that catches MissingResourceException. It logs bundle, key, locale and the exception's getKey(), then rethrows. The MessageFormat call sits in a try that catches IllegalArgumentException. It logs the full pattern, the locale and appsName, then rethrows. MissingResourceException needs an import too.

The existing constant CP_HEADER is the data-object key "cp_header". It is a different thing from the bundle key "CP_HEADER". I name the new key constant distinctly so the two are not confused, and keep CP_HEADER untouched.

Take target "PROD" with a bundle entry "Overview: ". Today the result is a header "Overview: PROD", three links and "okNode", with nothing logged. After the change the output is identical, and still nothing is logged, provided each URL is non-empty. Now take the same target with a translated entry "Overview {". Today the log shows only the IllegalArgumentException, and errMsg is its toString. After the change the log first shows that getHeader failed while formatting the header, with pattern="Overview {{0}", the locale and appsName=PROD. Next it shows that getCPLink failed at step getHeader with java.lang.IllegalArgumentException and page, region and target=PROD. The original exception follows as before, and errMsg is unchanged.

A page with no target property gives detail "target=null". The missing-target line is logged up front. Whatever checkAppsName then does with null, it behaves as today, and if it throws, the catch line names step checkAppsName.

Edge cases are mild. String concatenation prints "null" for null page or region names, so building the detail string cannot throw. The diagnostic helpers only build strings and call the logger, so they add no new failure path on the success branch. The DEBUG flag is not involved; these messages concern failures or empty results, so I log them unconditionally.

A test should pin down several things. With a stubbed checkAppsName that throws, the map must still hold "errNode" and the same errMsg string as today. A bundle entry with an unmatched opening brace must still produce "errNode" with the IllegalArgumentException's toString. A null URL from getNavLinkURL must still leave "okNode" and put the null link into the map. A successful request must give the same map as before. Where the logger can be captured, the test should check that getCPLink's failure messages start with clNm and contain the step and target.

@@ -8,6 +8,8 @@
 package oracle.apps.fnd.oam.servlet.ui.handlers.activity;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.apps.fnd.oam.sdk.common.OAMHandler;
@@ -37,6 +39,11 @@
   //Data object key for the page header
   private static String CP_HEADER     = "cp_header";
 
+  //Resource bundle and message key used to build the page header
+  private static final String ACTIVITY_BUNDLE =
+            "oracle.apps.fnd.oam.resources.ActivityResourceBundle";
+  private static final String CP_HEADER_MSG_KEY = "CP_HEADER";
+
   /**
    * This method sets the content
    * area links.
@@ -61,9 +68,20 @@
     // checked before any link is built.
     String target  = pg.getProperty("target");
 
+    // Describes this request in every diagnostic logged below.
+    String detail = "page=" + pageName + ", region=" + regionName
+                    + ", target=" + target;
+
+    if (target == null || target.length() == 0) {
+      logDiagnostic("getCPLink", "reading the target property",
+                    "page property 'target' is missing or empty; " + detail);
+    }
+
     // The failure is kept in ex so the node choice below happens outside the try; entries put into
     // dataList before the failure stay in it.
     Exception ex = null;
+    // Names the step that is running, so a failure can be logged with it.
+    String step = "checkAppsName";
     // If checkAppsName throws, no header or URLs are added and only the errNode entries are set.
     try {
       //Check if the appsName is accessible
@@ -75,25 +93,36 @@
       // target.
       params.put("target", target);
 
+      step = "getNavLinkURL(" + REQUEST_PROGRAM_PAGE_KEY + ")";
       String reqByProgURL           = getNavLinkURL(bajaContext, pg,
                                                     REQUEST_PROGRAM_PAGE_KEY,
                                                     params);
-
+      logIfNoURL(REQUEST_PROGRAM_PAGE_KEY, reqByProgURL, detail);
+
+      step = "getNavLinkURL(" + REQUEST_USERNAME_PAGE_KEY + ")";
       String reqByUsernameURL       = getNavLinkURL(bajaContext, pg,
                                                     REQUEST_USERNAME_PAGE_KEY,
                                                     params);
-
+      logIfNoURL(REQUEST_USERNAME_PAGE_KEY, reqByUsernameURL, detail);
+
+      step = "getNavLinkURL(" + CONC_PROG_BY_NAME_PAGE_KEY + ")";
       String concProgByNameURL      = getNavLinkURL(bajaContext, pg,
                                                     CONC_PROG_BY_NAME_PAGE_KEY,
                                                     params);
+      logIfNoURL(CONC_PROG_BY_NAME_PAGE_KEY, concProgByNameURL, detail);
 
       //Put urls in datalist
+      step = "getHeader";
       dataList.put(CP_HEADER, getHeader(target, bajaContext));
       dataList.put("request_program_link", reqByProgURL);
       dataList.put("request_username_link", reqByUsernameURL);
       dataList.put("conc_prog_by_name_link", concProgByNameURL);
     }
     catch (Exception e) {
+      // Log where the failure happened before the exception itself.
+      logDiagnostic("getCPLink", "step " + step,
+                    e.getClass().getName() + " while building content links; "
+                    + detail);
       Logger.println(e, 1);
       ex = e;
     } //catch
@@ -126,10 +155,22 @@
                                   BajaContext bjContext) {
     // The bundle is chosen by the request's locale, so the header text follows the user's
     // language.
-    ResourceBundle rsBundle = ResourceBundle.getBundle("oracle.apps.fnd.oam.resources.ActivityResourceBundle",
-                                                       bjContext.getLocaleContext().getLocale());
-
-    String msgFmt = rsBundle.getString("CP_HEADER");
+    Locale locale = bjContext.getLocaleContext().getLocale();
+    ResourceBundle rsBundle = null;
+    String msgFmt = null;
+
+    try {
+      rsBundle = ResourceBundle.getBundle(ACTIVITY_BUNDLE, locale);
+      msgFmt = rsBundle.getString(CP_HEADER_MSG_KEY);
+    }
+    catch (MissingResourceException mre) {
+      // Record which bundle, key and locale were asked for; the caller still
+      // receives the same exception.
+      logDiagnostic("getHeader", "loading the header text",
+                    "bundle=" + ACTIVITY_BUNDLE + ", key=" + CP_HEADER_MSG_KEY
+                    + ", locale=" + locale + ", missing key=" + mre.getKey());
+      throw mre;
+    } //catch
 
     //Format message
     Object[] args = new Object[1];
@@ -139,7 +180,49 @@
     // for example, text "Overview: " with appsName "PROD" yields "Overview: PROD". Because
     // MessageFormat parses the whole pattern, quotes or braces in the bundle text are treated as
     // format syntax.
-    return (new MessageFormat(msgFmt + "{0}")).format(args);
+    try {
+      return (new MessageFormat(msgFmt + "{0}")).format(args);
+    }
+    catch (IllegalArgumentException iae) {
+      // Record the pattern that failed to parse; the caller still receives
+      // the same exception.
+      logDiagnostic("getHeader", "formatting the header",
+                    "pattern=\"" + msgFmt + "{0}\", locale=" + locale
+                    + ", appsName=" + appsName);
+      throw iae;
+    } //catch
   } //getHeader
 
+  /**
+   * Logs a diagnostic naming the method, the step that was running and the
+   * request details. The Exception only carries the message to the Logger;
+   * it is never thrown.
+   *
+   * @param method String
+   * @param step String
+   * @param detail String
+   */
+  private static void logDiagnostic(String method,
+                                    String step,
+                                    String detail) {
+    Logger.println(new Exception(clNm + "." + method + ": " + step
+                                 + " [" + detail + "]"), 1);
+  } //logDiagnostic
+
+  /**
+   * Logs a diagnostic when getNavLinkURL returned no URL for a link.
+   *
+   * @param pageKey String
+   * @param url String
+   * @param detail String
+   */
+  private static void logIfNoURL(String pageKey,
+                                 String url,
+                                 String detail) {
+    if (url == null || url.length() == 0) {
+      logDiagnostic("getCPLink", "getNavLinkURL(" + pageKey + ")",
+                    "no URL returned; " + detail);
+    }
+  } //logIfNoURL
+
 } //CPOverviewHandler
